When a Tibero restore is refused because required tablespaces are not selected, the user learns it too late and sometimes too vaguely. Nothing beside the tree warns about it while selecting, and in original mode the refusal only says that all tablespaces must be selected, without naming the missing ones.

Show a notice with the tree that names the required tablespaces still unselected and follows the selection and restore mode. Keep it short when many are missing, with the full list on hover. The original mode refusal should name them all too. Raw file restore shows no notice, and the alternate mode text stays as it is.

The knowledge about missing tablespaces sits in one place today, validateOption. After the superclass check and the early return for a raw location, it casts the location config to TiberoRestoreState, asks getUnchosenTablespaces for the current mode, and throws InvalidUserSelectException if the list is not empty. Up to that moment nothing in this panel tells the user that the selection is incomplete, although the same question can be asked at any time.

The two modes also treat the answer differently. In alternate mode the code walks the list, joins the names with a comma and a space, and puts them into MUST_SELECT_TABLESPACE_MSG. In original mode it has exactly the same list in hand and throws it away: the text is MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG wrapped in IN_ORIGINAL_RESTORATION. A user who has missed one tablespace among many has to hunt for it in the tree.

So I want one way to collect the names, one way to word the message, and two consumers: the refusal and a line under the tree. If the notice had its own wording or its own query it could drift from the refusal, and a notice that disagrees with the later error is worse than none. That is why I pull the query, the joining and the wording out of validateOption instead of copying them.

The natural hook for the live part is onSelectionChanged. It already receives whether something is selected and already looks at isRawLocation. The value it passes to the superclass is deliberately narrowed to raw restores, so I leave that call alone and give the notice the unnarrowed flag. With the narrowed one the notice would be asked for only in raw mode, which is the one mode where it makes no sense.

That method also tolerates a null restoreOption, which suggests it is probably called while the superclass constructor is still running. At that point the label does not exist yet. The field therefore has no initializer, is assigned in initialize, and the notice code returns quietly while it is null. Writing the label in an initializer would not help, since field initializers also run only after the superclass constructor.

Where the label goes needs some care. The tree is put into the centre of jFolderPanel, and adding the label directly to the south of that panel could displace something the superclass keeps there. Wrapping the tree and the label in a small panel of their own, and placing that in the centre, avoids the question. What still has to be checked is that the superclass does not later remove or replace folderTree in jFolderPanel directly, because the tree's parent is now the inner panel.

A popup on each selection change is the obvious alternative, but it would interrupt the user after every click on the way to a complete selection. A passive label is enough. It starts invisible, so a complete selection leaves no label showing under the tree.

Length is the next concern. A plain JLabel with dozens of names would ask for a very wide panel. I cap the visible names at five and follow them with an ellipsis, and put the whole list into the tooltip. The refusal is not capped, because there the user needs the complete answer.

Take an original mode restore where USR and TS_DATA are required but unselected. Today the user sees nothing while selecting, and validation then throws the generic select-all text without either name. Afterwards the label reads that same text followed by (USR, TS_DATA), and the exception carries the identical wording. In alternate mode with the same two names, the exception text is what it is now: MUST_SELECT_TABLESPACE_MSG filled with "USR, TS_DATA", inside IN_ALTERNATE_RESTORATION.

With seven missing names TS1 to TS7, the label ends in "TS1, TS2, TS3, TS4, TS5, ..." plus whatever text the message puts around the names, while tooltip and exception list all seven. With exactly five there is no ellipsis, since it appears only when the list is longer than the limit. With an empty list the label is hidden and validateOption throws nothing of its own, as now.

The restore mode may change without a selection event, and then the label could still speak for the old mode. validateOption knows the mode being validated, so it updates the label from the same list before it decides whether to throw. On the raw branch it hides the label before returning. This way the notice and the refusal agree whenever validation has just run.

Errors need different treatment in the two paths. validateOption declares Exception and lets a failing query propagate, which stays so. onSelectionChanged declares nothing, and a failed query for a mere notice should not break a click in the tree. There I hide the label first and catch the exception, leaving it hidden; validation makes the same query and is the place that reports the failure. For that reason the helpers declare Exception like the method they come from.

Nothing changes for callers in terms of signatures. The main restorer panel builds this class with the controller and the restore option, and the wizard compares against the class itself; both keep working. The noticeable differences are the label and the longer original mode text. The comment in the constructor that explains why later casts are safe must name the place where the cast now happens.

Tests should pin the original mode exception containing every missing name, the alternate mode text unchanged, the label hidden for raw, for no selection and for nothing missing, and the boundary between five and six names. One more should switch the mode between a selection event and validation, and expect the label to follow the new mode. I would also check by hand that TiberoRestoreState is already up to date when onSelectionChanged fires; it probably is, but if the tree writes its state afterwards the notice would lag one click behind.

@@ -9,14 +9,23 @@
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * <b>Panel for restoring tibero Database files</b>
  */
 public class JTiberoDBRestorer extends JFileRestorer
 {
+	/** Number of tablespace names shown in the hint, the tooltip lists all of them */
+	private static final int MAX_HINT_NAMES = 5;
+
+	/** Names the required tablespaces not chosen yet, null until initialize() has run */
+	private JLabel tablespaceHint;
+
 	/**
 	 * Constructor
 	 *
@@ -30,7 +39,7 @@
 		super(mainController, restoreOption);
 
 		// The location is checked in the constructor, so later casts to TiberoRestoreState in
-		// checkRestoreOption and openSearch cannot fail.
+		// getUnchosenNames and openSearch cannot fail.
 		if (!(restoreOption.getLocationConfig() instanceof TiberoRestoreState))
 		{
 			throw new RuntimeException("[JTiberoDBRestorer] RestoreLocation.Tibero is required.");
@@ -46,7 +55,16 @@
 		folderTree = new JTiberoDBTreeRestorer(owner, restoreOption);
 		
 		folderTree.setBorder(null);
-		jFolderPanel.add(folderTree, BorderLayout.CENTER);
+
+		tablespaceHint = new JLabel();
+		tablespaceHint.setVisible(false);
+
+		// The tree and the hint share a panel of their own, so that the hint does not displace
+		// anything else in jFolderPanel.
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(folderTree, BorderLayout.CENTER);
+		treePanel.add(tablespaceHint, BorderLayout.SOUTH);
+		jFolderPanel.add(treePanel, BorderLayout.CENTER);
 
 		folderTree.setSectionColor(folderSectionColor);
 	}
@@ -59,6 +77,49 @@
 		// Restore To is always hidden. The selection counts as selected only when there is no
 		// option or a raw file restore is chosen.
 		super.onSelectionChanged(selected && (this.restoreOption == null || this.restoreOption.isRawLocation()));
+		refreshTablespaceHint(selected);
+	}
+
+	/**
+	 * Bring the hint in line with the current selection and restore mode
+	 */
+	private void refreshTablespaceHint(boolean selected)
+	{
+		// A selection may be reported before initialize() has created the hint.
+		if (tablespaceHint == null)
+		{
+			return;
+		}
+
+		tablespaceHint.setVisible(false);
+		if (!selected || this.restoreOption == null || this.restoreOption.isRawLocation())
+		{
+			return;
+		}
+		try
+		{
+			showTablespaceHint(this.restoreOption.isAlternateLocation(), getUnchosenNames(this.restoreOption));
+		}
+		catch (Exception e)
+		{
+			// The hint stays hidden. validateOption makes the same query and reports the error.
+		}
+	}
+
+	/**
+	 * Show the given names in the hint, or hide it if there are none
+	 */
+	private void showTablespaceHint(boolean inAlternate, List<String> names) throws Exception
+	{
+		if (tablespaceHint == null)
+		{
+			return;
+		}
+
+		boolean missing = !names.isEmpty();
+		tablespaceHint.setText(missing ? getUnchosenMessage(inAlternate, joinNames(names, MAX_HINT_NAMES)) : "");
+		tablespaceHint.setToolTipText(missing ? getUnchosenMessage(inAlternate, joinNames(names, names.size())) : null);
+		tablespaceHint.setVisible(missing);
 	}
 
 	/**
@@ -77,7 +138,8 @@
 	}
 
 	/**
-	 * Check the validity of the restore option
+	 * Check the validity of the restore option. If required tablespaces are not chosen, the
+	 * exception names all of them.
 	 *
 	 * @param restoreOption
 	 *            RestoreOption
@@ -89,31 +151,18 @@
 		super.validateOption(restoreOption);
 		if (restoreOption.isRawLocation())
 		{
-			return;
-		}
-
-		TiberoRestoreState oraLoc = (TiberoRestoreState) restoreOption.getLocationConfig();
+			refreshTablespaceHint(false);
+			return;
+		}
+
 		boolean inAlternate = restoreOption.isAlternateLocation();
-		List mustSelectedList = oraLoc.getUnchosenTablespaces(inAlternate); // getMustSelectTablespaces -> getUnchosenTablespaces (sibling TiberoRestorePanel.validateSelection: the required tablespaces not chosen)
-		// Any tablespace that is required but not selected blocks the restore. In alternate mode
-		// the message lists the missing names joined with commas, and in original mode a generic
-		// "select all" message is shown instead.
-		if (mustSelectedList.size() > 0)
-		{
-			if (inAlternate)
-			{
-				String tableSpaceNames = null;
-				for (Iterator iter = mustSelectedList.iterator(); iter.hasNext();)
-				{
-					TiberoTablespace tableSpace = (TiberoTablespace) iter.next();
-					tableSpaceNames = tableSpaceNames == null ? tableSpace.getName() : tableSpaceNames + ", " + tableSpace.getName();
-				}
-				throw new InvalidUserSelectException(com.ixdaria.cloudbacko.ui.Messages.INSTANCE.getMessage("IN_ALTERNATE_RESTORATION", com.ixdaria.cloudbacko.ui.Messages.INSTANCE.getMessage("MUST_SELECT_TABLESPACE_MSG", tableSpaceNames)));
-			}
-			else
-			{
-				throw new InvalidUserSelectException(com.ixdaria.cloudbacko.ui.Messages.INSTANCE.getMessage("IN_ORIGINAL_RESTORATION", com.ixdaria.cloudbacko.ui.Messages.INSTANCE.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG")));
-			}
+		List<String> names = getUnchosenNames(restoreOption);
+		// The restore mode may have changed since the last selection, so the hint is updated too.
+		showTablespaceHint(inAlternate, names);
+		// Any tablespace that is required but not selected blocks the restore.
+		if (!names.isEmpty())
+		{
+			throw new InvalidUserSelectException(getUnchosenMessage(inAlternate, joinNames(names, names.size())));
 		}
 	}
 
@@ -151,6 +200,45 @@
         }
     }
     
+	/**
+	 * Get the names of the tablespaces that the restore mode requires but that are not chosen
+	 */
+	private List<String> getUnchosenNames(RestoreOption restoreOption) throws Exception
+	{
+		TiberoRestoreState oraLoc = (TiberoRestoreState) restoreOption.getLocationConfig();
+		List<String> names = new ArrayList<String>();
+		for (Object tableSpace : oraLoc.getUnchosenTablespaces(restoreOption.isAlternateLocation()))
+		{
+			names.add(((TiberoTablespace) tableSpace).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Join at most limit names with commas, an ellipsis stands for the rest
+	 */
+	private String joinNames(List<String> names, int limit)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size() && i < limit; i++)
+		{
+			joined.append(i == 0 ? "" : ", ").append(names.get(i));
+		}
+		return names.size() > limit ? joined.append(", ...").toString() : joined.toString();
+	}
+
+	/**
+	 * Get the message about unchosen tablespaces, used by both the hint and validateOption
+	 */
+	private String getUnchosenMessage(boolean inAlternate, String names) throws Exception
+	{
+		if (inAlternate)
+		{
+			return Messages.INSTANCE.getMessage("IN_ALTERNATE_RESTORATION", Messages.INSTANCE.getMessage("MUST_SELECT_TABLESPACE_MSG", names));
+		}
+		return Messages.INSTANCE.getMessage("IN_ORIGINAL_RESTORATION", Messages.INSTANCE.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG") + " (" + names + ")");
+	}
+
 	@Override
 	protected void openSearch() throws Exception
 	{
